On the network test screen, once storage permission has been permanently refused, saving the result image can never succeed and the user is offered no way to fix that. Offer a way to the app's system settings at that point, with an option to decline.

saveQrImage builds a PermissionX request for WRITE_EXTERNAL_STORAGE and goes straight from permissions to request, so the only thing registered is the RequestCallback that receives the final outcome. That is enough while Android still shows its permission prompt. Once the user has refused for good, the system stops prompting, and every later attempt to save comes back as a refusal. The only remedy is the app's settings page, and nothing in this chain leads there.

PermissionX already has a hook for exactly this state, onForwardToSettings, which runs for permissions that can no longer be asked for. I prefer it to building a settings Intent inside onResult, because allGranted being false there does not distinguish a first refusal from a permanent one, and I would also have to notice the user's return myself. The library's dialog opens the settings page, checks the permission again on return and then delivers onResult, so a permission granted there carries on into the same save without another tap.

With the permission already granted, the present chain calls onResult with allGranted true, and the new one does the same with no dialog. With WRITE_EXTERNAL_STORAGE permanently denied, the present chain reports allGranted false at once; the new one first shows the dialog, and reports false only if the user cancels or returns without granting. A plain refusal that can still be asked again does not reach the new callback, so it should end as it does now.

For the message I reuse App_MainlandChinaStep3_NeedAuthorizationToast through LangManager, which avoids new translations; its wording probably suits a dialog, but that should be checked. The buttons use the platform's ok and cancel strings, which follow the device language and could differ from a language chosen inside the app. The screen is opened by its class name from the settings view models, and neither that name nor the signature of saveQrImage changes. A device test should pin down the permanent refusal twice, once granting in settings and once cancelling, plus a first refusal that shows no dialog.

@@ -30,7 +30,9 @@
 
 import app.resource.LangManager;
 
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import java.io.File;
 import java.util.List;
@@ -61,7 +63,22 @@
 
     @SuppressLint("CheckResult")
     public void saveQrImage(Fragment fragment) {
-        PermissionX.init(fragment).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(
+        PermissionX.init(fragment).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).onForwardToSettings(
+                new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        // Reached only when the system no longer prompts for the permission, so
+                        // the settings page is the one place where it can still be granted.
+                        // onResult follows once the user cancels or comes back from there.
+                        scope.showForwardToSettingsDialog(
+                                deniedList,
+                                LangManager.getString2(R.string.App_MainlandChinaStep3_NeedAuthorizationToast),
+                                getString(android.R.string.ok),
+                                getString(android.R.string.cancel)
+                        );
+                    }
+                }
+        ).request(
                 new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
